The warehouse inventory line item API only answers detail questions one key at a time. A client can look up the lines of one count sheet, or the details of one line. But a client that reviews or reconciles several count sheets, or re-reads a batch of lines it just submitted, has to send one request per key. It also has to merge the answers itself. We want read-only batch versions of both detail lookups that take several comma-separated keys in one request. They should return the combined details, shaped the same way as the existing detail replies. The number of keys per request should be bounded.

Today the controller has two detail queries. `findDetailsByWarehouseInventory` reads one parent count sheet key from the `warehouseInventory` query parameter, asks the service for that sheet's line items, and wraps the returned `Set` with `buildHttpResultW(result,"warehouseInventory")`. `findDetailsById` reads one line key from the `id` query parameter, calls the service's detail lookup, and wraps the single entity the same way. Both catch `RuntimeException`, log it through `LOGGER` and return `buildHttpResultForException(e)`.

Nothing accepts more than one key. A count sheet screen that shows several sheets, or a reconciliation step that re-reads a list of lines, has to fan out on the client and merge the results. That costs one round trip per key. Each client also ends up with its own dedup and merge logic, which the server could do once and consistently.

The service already offers what a batch read needs: `findDetailsByWarehouseInventory(String)` returning a `Set<WarehouseInventoryProduct>`, and `findDetailsById(String)` returning one entity. So I can build the feature in the controller alone, by looping over keys and calling those existing methods. I do not want to invent new service methods. The controller's job is to map requests onto the service, and these two methods cover the need.

I keep the feature read-only on purpose. Batch create, update or delete are also tempting, but a loop of `create` or `deleteById` calls in the controller could fail halfway. That would leave some rows written and others not, and the client would only see an error. Nothing in this class opens a transaction. Read-only batch lookups carry no such risk: if one lookup throws, nothing has changed, and the client gets the usual error response.

The new endpoints are `GET /findDetailsByWarehouseInventories?warehouseInventories=...` and `GET /findDetailsByIds?ids=...`, next to their single-key versions. They use `@RequestMapping(..., method = RequestMethod.GET)` like their neighbours. I bind the parameter as `String[]`, so Spring's comma splitting does the parsing and a client can pass either `ids=a,b` or repeated `ids=a&ids=b`. The existing single-key endpoints stay unchanged in path, parameter and behaviour, so current callers notice nothing.

Key cleanup goes in one private helper, `normalizeKeys`, shared by both endpoints. It trims each entry, drops blank ones, and collects the rest into a `LinkedHashSet`. That removes duplicates but keeps the order the client gave. Without it, `ids=a,,a` would call the service three times, once with an empty key that can only fail or return nothing. The helper also enforces a cap, `MAX_BATCH_KEYS` set to 200, so one request cannot turn into an unbounded number of service calls. Above the cap it throws `IllegalArgumentException`. That exception is a `RuntimeException`, and the helper runs inside each handler's `try`, so it flows through the existing logging and `buildHttpResultForException` path like any other failure.

For results I return a `Set`, built as a `LinkedHashSet`. The list endpoint already hands a `Set<WarehouseInventoryProduct>` to `buildHttpResultW`, so passing a `Set` again uses the builder exactly as the file already does. I avoid a `List`, because I have not confirmed how the builder treats one. The linked set also gives the batch reply a predictable order: sheets or ids in the order requested, and within one sheet whatever order the service's set has. The service's `Set` imposes no order, so only the grouping by requested sheet is guaranteed. The existing comment on the single-sheet endpoint is still true and I leave it alone, apart from the builder argument.

All four detail endpoints pass the same association name to the builder. I pull the literal `"warehouseInventory"` into a constant, `DETAIL_ASSOCIATION`, and use it in the two existing calls and the two new ones. The value does not change, so the existing replies are identical. The constant makes plain that the batch replies are shaped exactly like the single ones. The comment in `findDetailsById` that talks about "the list endpoint" would then be slightly wrong, so I reword it to cover the list endpoints as a group.

Edge cases need thought. A null from `findDetailsById` for an unknown key is probably how the service reports a miss. In a batch I skip such nulls rather than put a null element in the reply set, so asking for one stale id does not spoil the rest. Likewise a null from `findDetailsByWarehouseInventory` is skipped, and an empty set simply adds nothing. If the service instead throws for an unknown key, the whole batch ends in the error response. That matches what the single-key endpoint does for the same key, and I think that consistency is right. If the parameter is present but holds only blanks, for example `ids=,`, the normalized set is empty. No service call is made, and the reply wraps an empty set. If the parameter is missing entirely, `@RequestParam` defaults to required, so Spring rejects the request before the handler runs, just as it does today for `id`.

Merging line items from several sheets with `addAll` relies on the entity's equality. If `WarehouseInventoryProduct` uses identity equality, every returned instance is kept. If it compares by key, the same line reached twice collapses to one entry. Each line belongs to one sheet, so duplicates across sheets should not happen anyway, and either behaviour is acceptable.

Here is a worked example. Take the request `GET /v1/warehouseInventoryProduct/findDetailsByIds?ids=L1,,L1, L2`. Today no such path exists, and the client must send `findDetailsById?id=L1` and `findDetailsById?id=L2` separately. Under the new lines, Spring hands the handler the array `["L1", "", "L1", " L2"]` (perhaps already trimmed). `normalizeKeys` reduces it to `L1, L2`, so the service's detail lookup runs twice. The reply wraps a set holding the two details in that order, built with the same association name as a single `findDetailsById` reply.

A second example is `GET .../findDetailsByWarehouseInventories?warehouseInventories=S1,S2`, where S1 has three lines and S2 has none. The service is asked twice. The reply set holds S1's three lines, S2 adds nothing, and the response carries three items. With 201 distinct keys, the helper throws before any service call, the error is logged, and the client gets the standard error response.

The class header says the controller exposes create, update, lookup, delete and detail queries. I extend it to mention the batch detail lookups and that they are read-only, so the description stays accurate. One import is needed, `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

Tests should pin down several things. Duplicate and blank keys reach the service once and not at all, respectively. The reply keeps the requested order. A null from the service is left out rather than failing the batch. Exactly `MAX_BATCH_KEYS` keys is accepted and one more yields the error response without any service call. The existing single-key detail endpoints still produce the same replies as before.

@@ -5,6 +5,8 @@
  * service method, wrap what comes back with a BaseController result builder, or, if a
  * RuntimeException escapes, log it and convert it into an error ResponseModel. No state is kept
  * between calls beyond the shared service reference, so the endpoints can be called in any order.
+ * Both detail queries also have read-only batch forms that accept several comma separated keys in
+ * one request and return the combined details, shaped exactly like the single-key replies.
  */
 package com.torvevio.empower.business.warehouse.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +43,16 @@
      * stack trace before building the error response.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(WarehouseInventoryProductController.class);
+    /**
+     * The association name every detail endpoint hands to the result builder, so single and batch
+     * detail replies are built the same way.
+     */
+    private static final String DETAIL_ASSOCIATION = "warehouseInventory";
+    /**
+     * Upper bound on the distinct keys a batch detail request may carry; each key costs one
+     * service call, so larger requests are rejected before any lookup runs.
+     */
+    private static final int MAX_BATCH_KEYS = 200;
     /**
      * All persistence, key assignment and validation live behind this service; the controller only
      * maps HTTP requests onto its methods and shapes the replies.
@@ -167,7 +180,33 @@
             // The parent count sheet key comes from the query string, e.g. ?warehouseInventory=X,
             // and the service returns a Set, so the response imposes no ordering on the items.
             Set<WarehouseInventoryProduct> result = warehouseInventoryProductService.findDetailsByWarehouseInventory(warehouseInventory);
-            return buildHttpResultW(result,"warehouseInventory");
+            return buildHttpResultW(result,DETAIL_ASSOCIATION);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+    
+    /*按照WarehouseInventoryProduct实体中的（warehouseInventory）关联的多个库存盘点单批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。*/
+    @ApiOperation(value = "按照WarehouseInventoryProduct实"
+    		+ "体中的（warehouseInventory）关联的多个库存盘点单"
+    		+ "批量进行明细查询，"
+    		+ "查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value = "/findDetailsByWarehouseInventories", method = RequestMethod.GET)
+    public ResponseModel findDetailsByWarehouseInventories(@RequestParam("warehouseInventories")
+    @ApiParam(value = "关联的 库存盘点单，多个以英文逗号分隔") String[] warehouseInventories) {
+        try {
+            // Each distinct count sheet key is looked up once, in the order given; the line items
+            // of all sheets are merged into one Set, grouped by the requested sheet order.
+            Set<String> keys = normalizeKeys(warehouseInventories);
+            Set<WarehouseInventoryProduct> result = new LinkedHashSet<>();
+            for (String warehouseInventory : keys) {
+                Set<WarehouseInventoryProduct> details = warehouseInventoryProductService.findDetailsByWarehouseInventory(warehouseInventory);
+                if (details != null) {
+                    result.addAll(details);
+                }
+            }
+            return buildHttpResultW(result,DETAIL_ASSOCIATION);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -183,13 +222,64 @@
     @ApiParam(value = "主键") String id) {
         try {
             // Unlike findById, this reads the key from a query parameter and calls the service's
-            // detail lookup; it passes the same "warehouseInventory" name to the builder as the
-            // list endpoint does, so both detail endpoints build their replies the same way.
+            // detail lookup; it passes the same association name to the builder as the list
+            // endpoints do, so all detail endpoints build their replies the same way.
             WarehouseInventoryProduct result = warehouseInventoryProductService.findDetailsById(id);
-            return buildHttpResultW(result,"warehouseInventory");
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+            return buildHttpResultW(result,DETAIL_ASSOCIATION);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+    
+    /*按照WarehouseInventoryProduct实体中的（id）主键批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。*/
+    @ApiOperation(value = "按照WarehouseInventoryProduct实"
+    		+ "体中的（id）多个主键批量进行明细查询，"
+    		+ "查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+    public ResponseModel findDetailsByIds(@RequestParam("ids")
+    @ApiParam(value = "主键，多个以英文逗号分隔") String[] ids) {
+        try {
+            // Each distinct key gets one detail lookup, in the order given; keys the service
+            // answers with null are left out so one stale key does not spoil the whole batch.
+            Set<String> keys = normalizeKeys(ids);
+            Set<WarehouseInventoryProduct> result = new LinkedHashSet<>();
+            for (String id : keys) {
+                WarehouseInventoryProduct current = warehouseInventoryProductService.findDetailsById(id);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return buildHttpResultW(result,DETAIL_ASSOCIATION);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+    
+    /**
+     * Turns the raw values of a comma separated key parameter into the distinct, non-blank keys in
+     * the order they were given, so repeated or empty entries never reach the service. Throws an
+     * IllegalArgumentException when more than MAX_BATCH_KEYS distinct keys remain; callers invoke
+     * it inside their try block so the usual error response is returned.
+     */
+    private Set<String> normalizeKeys(String[] keys) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (keys == null) {
+            return normalized;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.size() > MAX_BATCH_KEYS) {
+            throw new IllegalArgumentException("单次批量查询的主键数量不能超过" + MAX_BATCH_KEYS);
+        }
+        return normalized;
     }
 }
